The end of OrderModel.hashCode is hard to follow. The drawDomainModel contribution lives in a variable declared about two hundred lines before it is used. The two float folds are nested inside one call. Simplify this without changing any hash value.

Right now hashCode declares `int i = 0;` near the top, just after reading `this.id`, and a comment says it holds drawDomainModel's hash. The variable is not touched again until the last few lines. There it is set only when `drawDomainModel != null` and then added to `i22`. A reader has to carry that variable through twenty-one field blocks to see what it means. The points and wallet folds sit in one nested expression. The result of the inner `HashUtils.addFloatHash` call with points is the first argument to the outer call with wallet, and a three-line comment is needed just to explain the order.

I want to compute the drawDomainModel contribution where it is used, as a conditional expression in the return. That removes the early declaration and its comment. I also want to split the nested call into two statements, one per float, so the order is visible from the code itself. I am not touching the twenty-one per-field null-check blocks. They follow the same visible pattern as each other. Rewriting them would be a much wider change than this awkward tail needs.

The arithmetic has to stay exactly the same, because OrderHistoryItemUiState returns this model's hashCode as its own. Any drift would change how those UI states hash. The new statements still pass `(i21 + hashCode21) * 31` with `this.points` and 31 into the first `addFloatHash` call. That result goes with `this.wallet` and 31 into the second call, and drawDomainModel's hash is added last without a further multiply by 31. A null drawDomainModel still contributes 0, as the old `int i = 0` did. I am updating both comments so they describe the two statements and the null case.

Take an order whose drawDomainModel is null. Before, `i` stays 0 and the method returns the wallet-folded value plus 0. After, the conditional yields 0 and the same value comes back. Now take a non-null drawDomainModel whose hash is 42. Both versions return the wallet-folded value plus 42. A test should build a few orders, including one with a null drawDomainModel, and pin their hashCode to values computed with the current code.

@@ -150,8 +150,6 @@
         int hashCode20;
         int hashCode21;
         String str = this.id;
-        // i holds drawDomainModel's hash and stays 0 when drawDomainModel is null.
-        int i = 0;
         if (str == null) {
             hashCode = 0;
         } else {
@@ -304,16 +302,13 @@
         } else {
             hashCode21 = str8.hashCode();
         }
-        // The running value after orderNote, already multiplied by 31, goes into
-        // HashUtils.addFloatHash together with points and 31. That result then goes into a second
-        // call with wallet and 31, so points is folded in before wallet.
-        int i22 = HashUtils.addFloatHash(HashUtils.addFloatHash((i21 + hashCode21) * 31, this.points, 31), this.wallet, 31);
+        // The running value after orderNote, already multiplied by 31, is folded with points
+        // first and then with wallet, each through HashUtils.addFloatHash with 31.
+        int i22 = HashUtils.addFloatHash((i21 + hashCode21) * 31, this.points, 31);
+        int i23 = HashUtils.addFloatHash(i22, this.wallet, 31);
         DrawDomainModel drawDomainModel = this.drawDomainModel;
-        if (drawDomainModel != null) {
-            i = drawDomainModel.hashCode();
-        }
-        // drawDomainModel is added last without a further multiply by 31.
-        return i22 + i;
+        // drawDomainModel is added last without a further multiply by 31, and null contributes 0.
+        return i23 + (drawDomainModel == null ? 0 : drawDomainModel.hashCode());
     }
 
     @Override
